The avatar upload page reads the whole chosen picture and Base64-encodes it inside onCreate, on the main thread, before the page has even appeared. A photo of several megabytes means hundreds of stream reads and a string a third larger, all while the screen is frozen. That risks an "application not responding" dialog on slower devices or slow content providers. The reading and encoding should happen off the main thread, with the page staying responsive. The answer the caller gets back (code, message, toast, result) and the request sent to the server must stay exactly as they are today.

Today onCreate does everything in one go. It builds the params with userId and token, then opens the content Uri through the activity's ContentResolver. It copies the stream into a ByteArrayOutputStream 4 KB at a time, Base64-encodes the bytes with NO_WRAP, and only then hands the params to HttpClient.request. All of that runs on the main thread during fragment creation. The network call itself is asynchronous through ResponseCallback, but the part before it is not.

For a 3 MB picture the loop runs about 768 reads, each of which may block on the provider, plus a copy into the output stream. After that comes the encoding into a roughly 4 MB string. Until all of that finishes, onCreate does not return and the hosting activity cannot draw anything. The existing comment already notes that the request starts only after the whole picture is read, so the cost is known and simply paid on the wrong thread.

My plan splits onCreate's work by thread. The pure I/O part becomes a static method, readAvatar, that takes a ContentResolver and the arguments Bundle and returns the encoded string, or null when reading fails. It is static on purpose: it runs on a worker thread, and it should not touch the fragment or getActivity() from there. onCreate captures the resolver and the arguments on the main thread. It is attached at that point, so getActivity() is available. It then starts a plain Thread that calls readAvatar and posts the outcome back through a Handler on the main Looper.

On the main thread, a null result leads to answer(-1, "图片读取失败"), exactly as the catch block does today. A string result is put into params as "avatar" and passed to a new upload method. upload holds the unchanged HttpClient.request call and its callback, so onSuccess, the JSON handling and onFailure keep their current bodies.

I considered an AsyncTask, which the support-library era code would commonly reach for. A Thread plus a Handler is simpler, though, and needs nothing beyond the platform. It also keeps the anonymous-class style the file already uses for ResponseCallback. I stay with anonymous Runnables and final locals rather than lambdas, to match that style.

Every mutation of params happens on the main thread. The userId and token go in during onCreate, and the avatar goes in inside the posted Runnable. The worker only reads the stream and builds a String. That keeps the RequestParams object single-threaded, as it is today.

The error semantics must not drift. The comment about missing arguments or a null stream ending in a RuntimeException still holds. readAvatar casts arguments.getParcelable("uri"), which throws a NullPointerException when arguments is null. openInputStream either throws or returns null, and the read on a null stream throws too. The same catch of IOException | RuntimeException turns all of these into null, which becomes the same -1 answer with the same message. An empty picture still encodes to an empty string rather than null, so it is still uploaded, as before. The -1 comment moves to the place where the -1 answer is now made.

Example: with arguments lacking "uri", today onCreate catches the NPE and immediately calls answer(-1, "图片读取失败"). The activity finishes with RESULT_OK, code -1 and that message, and the message is shown as a toast. Under the new lines, the worker catches the same NPE and returns null. The posted Runnable makes the same call, so the result is identical, only a moment later. With a valid 3 MB picture, today onCreate blocks until the 4 MB string exists. Under the new lines, onCreate returns right after starting the thread. The request then goes out with the same userId, token and avatar fields once the worker posts back.

There is one timing edge. The read can now outlive the activity, for example if the user backs out while it runs. answer already returns early when getActivity() is null, so a read failure after that point is dropped silently, just like a late server reply today. I update that comment to say so. A successful read still starts the upload even if the page is gone. That matches how an in-flight request behaves today, and I do not want to change what reaches the server. The worker holds a reference to the fragment through its own Runnable for as long as the read runs, and the posted Runnable holds it until it runs on the main thread.

Beyond the code, the header comment at the top has to say where each step runs, and the imports need ContentResolver, Handler and Looper. The upload method gets a short doc comment saying it runs on the main thread. readAvatar gets one saying it must not touch the fragment.

A test should pin down a few things. onCreate returns without having read the stream. A readable Uri leads to exactly one request whose "avatar" equals the NO_WRAP Base64 of the bytes. A missing "uri" argument or an unreadable Uri still finishes the activity with RESULT_OK, code -1 and "图片读取失败". When the activity is detached before a failing read completes, neither a toast nor a result appears.

@@ -1,15 +1,19 @@
 /*
- * Reads the picture at the argument Uri into memory, Base64-encodes it on a single line, and posts
- * it with the signed-in user's id and token to the avatar upload call. Every outcome, whether a
- * local read failure, a network failure or the server's reply, ends in answer. answer finishes the
- * hosting activity with the code and message.
+ * Reads the picture at the argument Uri into memory and Base64-encodes it on a single line, both on
+ * a worker thread so the page stays responsive. Back on the main thread it posts the result with the
+ * signed-in user's id and token to the avatar upload call. Every outcome, whether a local read
+ * failure, a network failure or the server's reply, ends in answer on the main thread. answer
+ * finishes the hosting activity with the code and message.
  */
 package com.privetix.aipaibase.account.show.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
 
@@ -35,28 +39,64 @@
  * server's "msg", which a failure also shows.
  */
 public class UploadFragment extends Fragment {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AccountManager accountManager = ComponentHolder.getComponent().getAccountManager();
-        RequestParams params = new HttpRequestParams();
+        final RequestParams params = new HttpRequestParams();
         params.put("userId", accountManager.getUserId());
         params.put("token", accountManager.getToken());
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final Bundle arguments = getArguments();
+        // Reading and encoding a large picture can take long enough to freeze the page, so it runs
+        // on a worker thread. Only the outcome comes back to the main thread, which answers or
+        // starts the request just as before.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String avatar = readAvatar(resolver, arguments);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (avatar == null) {
+                            // -1 marks a local failure, so the caller sees a nonzero code.
+                            answer(-1, "图片读取失败");
+                        } else {
+                            params.put("avatar", avatar);
+                            upload(params);
+                        }
+                    }
+                });
+            }
+        }, "UploadFragment-read").start();
+    }
+
+    /**
+     * Reads the picture at the Uri "uri" of the arguments and Base64-encodes it on a single line. Runs on the
+     * worker thread, so it touches neither the fragment nor its activity; null means the picture could not be read.
+     */
+    private static String readAvatar(ContentResolver resolver, Bundle arguments) {
         // Missing arguments or a null stream end in a RuntimeException, which is caught below and
         // answered like a read failure.
-        try (InputStream in = getActivity().getContentResolver().openInputStream((Uri) getArguments().getParcelable("uri"))) {
+        try (InputStream in = resolver.openInputStream((Uri) arguments.getParcelable("uri"))) {
             ByteArrayOutputStream picture = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Copies 4 KB at a time until read reports the end of the stream.
             for (int n; (n = in.read(buf)) > 0; ) {
                 picture.write(buf, 0, n);
             }
-            params.put("avatar", Base64.encodeToString(picture.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(picture.toByteArray(), Base64.NO_WRAP);
         } catch (IOException | RuntimeException e) {
-            // -1 marks a local failure, so the caller sees a nonzero code.
-            answer(-1, "图片读取失败");
-            return;
+            return null;
         }
+    }
+
+    /**
+     * Posts the finished params to the avatar upload call. Runs on the main thread, like every answer.
+     */
+    private void upload(RequestParams params) {
         // The request starts only after the whole picture is read. Base64 grows it by about a
         // third, so a 3 MB picture is sent as a 4 MB string.
         HttpClient.request(ConnectionUtils.url("/api/user/uploadAvatar"), params, new ResponseCallback() {
@@ -83,8 +123,8 @@
 
     private void answer(int code, String msg) {
         Activity activity = getActivity();
-        // If the fragment has lost its activity before the reply arrives, the answer is dropped
-        // with no toast and no result.
+        // If the fragment has lost its activity before a read failure or the reply arrives, the
+        // answer is dropped with no toast and no result.
         if (activity == null) {
             return;
         }
